The submit handler in the wish form repeats the same "is this field empty? show a hint, then stop" block five times, once per required text field. Each copy differs only in the field and the hint text, so adding or reordering a required field means copying boilerplate. Only the first missing field should be reported, in form order, with the same hints as today.

When the commit_wish button is tapped, onViewClicked runs five nearly identical blocks, for etName, etCountry, etBrand, etTaste and etRecname. Each block calls TextUtils.isEmpty on the field's text, shows a fixed hint through ToastUtils.showShort, and breaks out of the switch. After those comes the phone check, which uses PhoneUtil.isPhoneNumber instead of an emptiness test. The five empty-field blocks add up to about twenty lines, yet the only things that change between them are the EditText and the message. That makes the required-field rule hard to see at a glance. It also makes it easy to slip when a field is added, for example by forgetting the break and reporting two hints at once.

I plan to move the shared step into a small private helper that takes the EditText and its hint. The helper shows the toast and returns false when the field is empty, and returns true otherwise. The handler then chains the five calls with || inside one condition and breaks if any of them fails. Because || short-circuits, evaluation stops at the first empty field. That keeps the current behaviour: one toast for the first gap in form order, and no request sent. I could also put the whole validation, phone included, into a single method returning boolean. I am keeping the phone check where it is, though. It follows a different rule with its own message, and folding it into an "is filled" helper would blur what the helper means. The many getText().toString() calls used to build the CommitWishReq are a separate concern, and I am leaving them alone.

Take an example where the name is filled but country and brand are empty. Today the second block shows "请填写所属国家" and breaks, so the brand check never runs. With the chained condition, isFilled(etCountry, ...) returns false after showing that same toast, and isFilled(etBrand, ...) is never evaluated, so again only the country hint appears and mP.commitWish is not called. If all five fields hold text, every call returns true, control falls through to the phone check exactly as before, and the request is built from the same fields. An empty remark is still not checked and is still sent as an empty string.

The hint strings stay character for character, and the order of the calls in the condition matches the order of the current blocks. The comment above the checks describes each failing block leaving the switch after its toast, so it needs rewording to fit the single combined condition. The helper gets a short doc comment stating that it shows the toast as a side effect, because that matters for how the caller chains it. The method is private, and the existing test probably only fills fields and drives the button, so nothing outside the class depends on the new name.

A test should check three things. First, with several fields empty, exactly one toast appears, and it names the earliest empty field. Second, with all text fields filled and an invalid phone, only the phone hint shows. Third, with everything valid, the presenter receives a request whose field values match the inputs.

@@ -82,32 +82,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_wish:
-                // Checks run in form order, and each failing check leaves the switch after its
-                // toast, so only the first missing field is reported and nothing is sent. Remark
-                // is the one text field left unchecked, so an empty remark is sent as an empty
+                // Checks run in form order and short-circuit on the first empty field, whose hint
+                // is the only toast shown; the switch is then left and nothing is sent. Remark is
+                // the one text field left unchecked, so an empty remark is sent as an empty
                 // string.
-                if (TextUtils.isEmpty(etName.getText())) {
-                    ToastUtils.showShort(this, "请填写商品名称");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(etCountry.getText())) {
-                    ToastUtils.showShort(this, "请填写所属国家");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(etBrand.getText())) {
-                    ToastUtils.showShort(this, "请填写品牌名称");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(etTaste.getText())) {
-                    ToastUtils.showShort(this, "请填写口味种类");
-                    break;
-                }
-
-                if (TextUtils.isEmpty(etRecname.getText())) {
-                    ToastUtils.showShort(this, "请填写联系人");
+                if (!isFilled(etName, "请填写商品名称")
+                        || !isFilled(etCountry, "请填写所属国家")
+                        || !isFilled(etBrand, "请填写品牌名称")
+                        || !isFilled(etTaste, "请填写口味种类")
+                        || !isFilled(etRecname, "请填写联系人")) {
                     break;
                 }
 
@@ -180,4 +163,16 @@
         ToastUtils.showShort(this, "心愿提交成功");
         finish();
     }
+
+    /**
+     * Returns whether the field holds any text; if it is empty, shows the given hint as a toast
+     * first, so callers can chain checks and stop at the first missing field.
+     */
+    private boolean isFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtils.showShort(this, hint);
+            return false;
+        }
+        return true;
+    }
 }
